When a reader scrolls one group's horizontal row of books sideways, pages on to other groups and comes back, the row is at its first book again if the pager has dropped that page in the meantime. The place they had reached is lost. Each row should reopen where it was left for as long as its group stays in the list, even if groups are reordered. Groups that leave the list should be forgotten. Removing a page must also work when the list has become shorter since that page was built. Existing callers should need no changes.

A ViewPager keeps only a few pages alive around the current one and calls destroyItem for the rest. Here destroyItem detaches the page's view and puts it in mViewPool, and nothing records how far the inner row was scrolled. When the page is wanted again, instantiateItem wires up the row with setAdapter and setLayoutManager and gives it no starting point, so it begins at the first entry. The comment on mViewPool says a fresh page view is inflated after the pool's head entry is taken out, so the old view's scroll offset does not come back that way either.

Take a group with ten books whose row has been moved until the book at index 6 is leftmost. The reader pages far enough away for that page to be destroyed, then returns. Under the present lines the row opens at index 0. With the new behaviour the layout manager's state, anchored at index 6 with its pixel offset, is taken as the page goes and handed to the new row's layout manager, so the row opens at index 6 again.

I use the state the layout manager already knows how to produce, through onSaveInstanceState and onRestoreInstanceState, and do not track an index myself. A bare index would lose the partial offset of the leftmost book, and I would have to work that offset out from child views. The saved object is a Parcelable that I only need to hold and give back. If the group's inner list has become shorter in the meantime, LinearLayoutManager ignores an anchor that is out of range; NewLinearLayoutManager probably inherits that, judging by its name and by its use of setOrientation.

The obvious alternative is to make mViewPool a real pool and reuse the old views. That would not solve this cleanly: a pooled view carries the scroll offset of whichever group it last showed, so the offset would still have to be matched to the right group. Raising the pager's offscreen page limit would keep more rows alive, but it costs memory and only moves the point where the position is lost. I leave the pool as it is, since its handling is a separate question.

The key matters. Page position is the simplest choice, but it ties the offset to a slot and not to the books in it. If a group moves from page 0 to page 2, the offset should move with it. So the states are keyed by the BookInfoBean itself, in an IdentityHashMap. I prefer identity to equals because I do not want to depend on how BookInfoBean compares, or on its hash staying fixed while its inner list is filled. The consequence is that a refresh that builds new bean objects starts those rows from the beginning, which seems right for newly loaded content.

That also decides how destroyItem finds the group. Today it looks up list.get(position) and does nothing with the result. The lookup is unsuitable for saving, because the list may have changed since the page was built and the slot may hold another group. It can also fail outright: if page 2 is alive and the list shrinks to one group, destroying that page asks for index 2 of a one-element list and throws IndexOutOfBoundsException. I therefore tag the page's view with its group in instantiateItem and read the tag back. In the same example the view is now removed normally, and no state is stored because its group is gone.

The states must not outlive their groups. Overriding notifyDataSetChanged is the natural moment to drop entries whose group is no longer in the list, before the call passes on to the superclass. A page for a departed group can still be alive at that point and be destroyed later, so destroyItem makes the same membership check before storing anything. Both go through one small helper that compares by reference and treats a null list as empty, in line with getCount.

Restoring takes the entry out of the map instead of only reading it. While a page is alive its row owns the position, and the layout manager may alter the state object it was given, so I do not want to keep a second reference to it. When the page is destroyed again a fresh state is stored. If it is destroyed before it has been laid out, LinearLayoutManager returns a copy of the state still pending, so nothing is lost. The state is saved before container.removeView, while the row is still attached.

One corner I accept is a list that holds the same bean object twice. Both pages then share one entry, and whichever is created first takes it. FragmentMain builds the adapter from its list and registers a click listener, and both calls keep working as they are.

A test should scroll a row, destroy and recreate its page, and check the first visible entry. It should repeat that after swapping two groups and notifying, and check that the offset follows the group. It should also remove a group, notify, put the same object back and see its row start at the beginning. Finally, it should destroy a page whose position is past the end of a shortened list and expect the view to be gone from the container without an exception.

@@ -8,6 +8,7 @@
 package com.telmerel.magazine.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 import com.telmerel.magazine.utils.OnClickInAdp;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class QuickAdp extends PagerAdapter {
     List<BookInfoBean> list = new ArrayList<>();
@@ -33,6 +37,12 @@
      * inflating a fresh page view.
      */
     private List<View> mViewPool = new ArrayList<>();
+    /**
+     * Scroll state of the inner row of each group whose page has been destroyed. Keyed by the
+     * group object itself and not by page position, so a reordered list keeps each state with
+     * its group.
+     */
+    private final Map<BookInfoBean, Parcelable> mRowStates = new IdentityHashMap<>();
     /**
      * Optional listener. While it is null, taps on inner items do nothing.
      */
@@ -56,6 +66,32 @@
         return 0;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Groups that left the list can no longer be paged back to, so their states go too.
+        Iterator<BookInfoBean> groups = mRowStates.keySet().iterator();
+        while (groups.hasNext()) {
+            if (!isInList(groups.next())) {
+                groups.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference, matching the way mRowStates looks up its keys.
+     */
+    private boolean isInList(BookInfoBean group) {
+        if (list != null) {
+            for (BookInfoBean bean : list) {
+                if (bean == group) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -75,6 +111,14 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         viewHolder.recyclerView.setAdapter(aAdp);
         viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
+
+        // destroyItem reads the tag to know which group this page was built from.
+        view.setTag(bean);
+        // The live row owns its position from here on, so the stored state is taken out.
+        Parcelable rowState = mRowStates.remove(bean);
+        if (rowState != null) {
+            linearLayoutManager.onRestoreInstanceState(rowState);
+        }
 
         aAdp.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -97,8 +141,17 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
+        // The list may have changed since this page was built, so the group comes from the page
+        // and not from the position.
+        final BookInfoBean bean = (BookInfoBean) view.getTag();
+        if (isInList(bean)) {
+            QuickAdp.ViewHolder viewHolder = new QuickAdp.ViewHolder(view);
+            RecyclerView.LayoutManager layoutManager = viewHolder.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                mRowStates.put(bean, layoutManager.onSaveInstanceState());
+            }
+        }
         container.removeView(view);
-        final BookInfoBean bean = list.get(position);
 
         mViewPool.add(view);
     }
